The gaps between the icon, status label, title, vertical line and extra label are fixed at one percent of the item's width. On wide screens this packs the parts too tightly. There is no way to widen or narrow the gaps without editing the class in two places that must agree: the gap used when placing children, and the share of the width kept back for the gaps when sizing the title. Screens should be able to set the gap size in one call. The title width and the wrap of the extra label should follow that setting. Items that do not set it must look exactly as they do now.

Today the gap size lives in two places. In onLayout there is a local spaceRatio set to 1. It is passed to percentOf(measuredWidth, spaceRatio) for each of the three gaps: icon to status label, status label to title, and title to vertical line. The same value is used twice again for the left edge of the extra label. In onMeasure the title's available width starts from percentOf(width, 97). That 97 is 100 minus three gaps of one percent, written out by hand. If someone changes spaceRatio in onLayout alone, the title is still measured as if the gaps were one percent. The vertical line would then be pushed past the right edge, or leave an unused strip. The file header also says flatly that every gap is one percent of the width.

The feature is a single gap percentage that both methods read. I will keep it in a field defaulting to 1, with a public setter. onLayout will take spaceRatio from the field. onMeasure will derive the title's share as 100 - 3 * spacePercent instead of the literal 97. Deriving it, rather than keeping a second field for the title share, keeps the two values from drifting apart. That drift is the whole weakness here.

I considered a custom XML attribute instead. That needs a declare-styleable resource and attribute parsing in the constructor, which is far more than the class does now. The constructor reads nothing from attrs. A plain setter matches the existing setShowExtra, which the adapter already calls on each bound item.

Bounds matter because of how the percentage feeds StaticLayout. A negative percentage would overlap the children. At 34 percent the three gaps take 102 percent of the width, so the title width passed to StaticLayout goes negative, and StaticLayout rejects that. I will clamp the value to 0 through 33. At 33 the title still gets one percent before the fixed children are subtracted. That can still be too small on a narrow view, but that risk already exists with the current 97 and is not what this change addresses. Clamping fits the file better than throwing. The class has no error handling, and a caller passing a silly value gets the nearest sensible layout.

The setter calls requestLayout only when the value really changes. Both the title's measured width and the position of every child after the icon depend on it, so a changed gap needs a new measure and layout pass. setShowExtra does not do this today. That is outside this feature, and I leave it as it is.

Here is an example with a width of 1080. At the default, onMeasure computes percentOf(1080, 100 - 3) = 1047, the same as the current percentOf(1080, 97). onLayout gets gaps of percentOf(1080, 1) = 10, as today. So the adapter, which never sets the gap, sees identical results. With the gap set to 2, the title share becomes percentOf(1080, 94) = 1015 and each gap is percentOf(1080, 2) = 21. The three gaps total 63, and 1015 + 63 = 1078 stays inside 1080. Truncation in percentOf loses a pixel or two either way, just as 1047 + 30 = 1077 does now.

The wrap test for the extra label needs no change. onMeasure compares textWidth - textRight with the label's width, and onLayout compares against textView1's measured width. That width is forced to textWidth in onMeasure, so both sides still agree at any gap size. The wrapped extra label's left edge, 2 gaps plus the icon and label widths, also uses spaceRatio, so it stays aligned under the title.

Two comments must change. The header sentence about one-percent gaps must say the gap is configurable with one percent as the default. The "取宽度的97%" comment must describe the derived share. A test should check the following. At the default, child positions and the title width are unchanged for a fixed width. At 2 percent, the vertical line's right edge stays within the measured width. Values of -5 and 50 clamp to 0 and 33. Setting the current value again does not request a layout.

@@ -4,8 +4,9 @@
  * after the title's last line. onMeasure measures the children, finds the offsets that center the
  * label and icon against the line, and runs the title through StaticLayout to get its line count
  * and last-line end. It then sizes the title and the whole view. onLayout reads these fields, so
- * it depends on onMeasure having run first, and every gap between children is one percent of the
- * width.
+ * it depends on onMeasure having run first. Every gap between children is the same percentage of
+ * the width, one percent unless set otherwise, and the title gets what the three gaps and the
+ * fixed children leave over.
  */
 package com.brivetro.student1.view;
 
@@ -109,6 +110,28 @@
         showExtra = show;
     }
 
+    /**
+     * Width of each of the three gaps, as a percentage of the view's width. onMeasure gives the
+     * title what remains after the three gaps, so onMeasure and onLayout both read this value.
+     */
+    private int spacePercent = 1;
+
+    /**
+     * 设置每个空隙占总宽度的百分比，默认为1。
+     * Values are kept between 0 and 33, since three gaps of 34 percent would exceed the width.
+     */
+    public void setSpacePercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 33) {
+            percent = 33;
+        }
+        if (percent != spacePercent) {
+            spacePercent = percent;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         View icon, labelStatus, textView1, verticalLine, textView2;
@@ -121,7 +144,7 @@
         textView2 = getChildAt(4);
 
         // 每个空隙占总宽度的百分比。
-        int spaceRatio = 1;
+        int spaceRatio = spacePercent;
 
         // 具体摆放位置。
         {
@@ -215,8 +238,8 @@
             iconOffset = (int) ((labelStatus.getMeasuredHeight() - icon.getMeasuredHeight()) / 2.0f);
         }
         {
-            // 取宽度的97%（扣除三个空隙）。
-            int w = percentOf(width, 97);
+            // 取扣除三个空隙后剩下的宽度百分比（默认97%）。
+            int w = percentOf(width, 100 - 3 * spacePercent);
             // 减三个静态宽度。
             w = w - labelStatus.getMeasuredWidth() - icon.getMeasuredWidth() - verticalLine.getMeasuredWidth();
 
